Booking and cancelling a meeting appointment are two separate repository calls today. Any screen with an appointment toggle has to check the current state itself and pick the right call. Both calls already take the same request type and return the same reply type, so the choice is pure boilerplate that every caller has to repeat and can get backwards.

The repository should offer one call that takes the appointment request and the wanted state (booked or not) and returns the usual observable reply. Existing calls and implementations must keep working unchanged.

The interface declares every server call as a method that returns LiveData wrapping a BaseDto of the reply type. For meeting appointments there are two entries. meetingAppointment takes a MeetingAppointmentVo and yields LiveData<BaseDto<MeetingAppointmentDto>>. cancelMeetingAppointment takes the same Vo and yields the same LiveData type. The class Javadoc already points this out: cancelMeetingAppointment "takes MeetingAppointmentVo and yields MeetingAppointmentDto, just like meetingAppointment." Both methods carry only their own name as documentation, so the comments say nothing about what either call is for or how the two relate.

The gap is that the state decision is left to every caller. A view model behind an appointment button knows whether the user wants to be booked or not. Today it has to write its own if/else and choose between the two methods. Because the types are identical, swapping the two branches compiles silently, and the mistake would only show as the wrong server action. The interface is the natural home for this choice: the pairing is a fact about this repository's contract, not about any one screen.

I want a single method that takes the Vo and a boolean for the wanted state and returns LiveData<BaseDto<MeetingAppointmentDto>>. With true it books, and with false it cancels. The return type is the one both existing methods already share, so an observer attached to the result needs no change whichever branch runs.

The main design question is where the logic lives. JalvoNorRepository implements this interface, and it is the only implementation I can see here. Adding a plain abstract method would break that class until it grows a matching method. A Java 8 default method avoids this. It forwards to meetingAppointment or cancelMeetingAppointment, and every implementation inherits it without edits. Since the new call only dispatches between two members of the same interface, a default method describes it honestly. The real work still happens in the implementation's two calls, so any mocking or alternative implementation picks up the right behaviour automatically. Android builds probably already desugar default methods, given the toolchain level implied by androidx; that is worth confirming in the build configuration, but nothing else in the project should need to change.

I considered doing the same for favorites, since addFavorite and cancelFavorite form the obvious sibling pair. The class Javadoc already states that they "each have their own Vo and Dto". A single switch would have to accept two different request objects and return either LiveData<BaseDto<AddFavoriteDto>> or LiveData<BaseDto<CancelFavoriteDto>>. The only way to express that is a wildcard or a new wrapper type, which would push casting back onto callers and defeat the point. I leave favorites alone and say so in the class comment, so nobody wonders why only one pair has a switch.

I also considered changing the existing two methods, for example folding them into one. That would break JalvoNorRepository and any caller that uses them directly. Both stay exactly as declared, including the @Body annotation on cancelMeetingAppointment, which I do not touch here because nothing in this task depends on it.

For concrete behaviour, take a Vo for some meeting. Today a caller writing setMeetingAppointment(vo, true) gets a compile error because the method does not exist. It has to call meetingAppointment(vo) and receives that call's LiveData. Under the new lines, setMeetingAppointment(vo, true) returns exactly the object meetingAppointment(vo) returns, and setMeetingAppointment(vo, false) returns exactly what cancelMeetingAppointment(vo) returns. The dispatch adds no wrapping, no extra LiveData and no transformation, so error handling is unchanged. A failed request still arrives as a BaseDto with err and msg set, as the file header describes for BaseRepository.request.

On edge cases, the Vo is passed through untouched, so a null Vo behaves exactly as it would in the chosen underlying call. I add no guard of my own, because the existing methods define that behaviour and a second check here could disagree with them. The boolean has only two values, so there is no third branch to worry about. The method has no memory of the current state either. Asking to book an already booked meeting simply issues the booking call again, the same as a caller would do today by calling meetingAppointment twice. Whether the server treats that as idempotent is the server's business.

The comments need updating in several places so they stay true. The file header says "only the two token methods take plain values". That is no longer the whole story, because the new call takes its Vo together with a plain boolean, so I extend that sentence and explain why the shared types make a single switch possible. The class Javadoc gets a paragraph naming the switch, noting that implementations inherit it, and explaining why favorites have none. The two bare comments on meetingAppointment and cancelMeetingAppointment become short descriptions of what each does, with a pointer to the switch, so a reader landing on either one finds the other.

The new method goes at the end of the interface, after fetchAgoraRtmToken. That way the existing declaration order, which implementations and readers may follow, stays as it is. It carries a full Javadoc with @param and @return, because unlike the existing one-word comments this method has a non-obvious contract: which boolean value maps to which server call.

A test should pin down the mapping in both directions. Use a fake implementation of the interface whose meetingAppointment and cancelMeetingAppointment each return a distinct LiveData instance and record the Vo they received. Then assert that setMeetingAppointment(vo, true) returns the first instance and passes the same Vo, that setMeetingAppointment(vo, false) returns the second, and that in each case the other method was not called. A second check against JalvoNorRepository itself is not needed for the dispatch, but it confirms the class still compiles without edits.

Nothing a current caller relies on changes. BroadcastSetupViewModel and MeetingSetupViewModel still call createConference, BroadcastViewModel still calls getRoomInfo and fetchAgoraRtmToken, and JalvoNorRepository still satisfies every abstract method with the signatures it has now. The only visible addition is the new call, which existing code can ignore.

@@ -4,7 +4,10 @@
  * reply type, so results reach observers later instead of coming back as return values. That shape
  * matches BaseRepository.request, whose BaseHttpSubscriber posts a BaseDto carrying err and msg
  * even when a call fails. Callers should therefore check the BaseDto fields rather than expect an
- * exception. Most calls take a single request Vo; only the two token methods take plain values.
+ * exception. Most calls take a single request Vo; only the two token methods take plain values,
+ * and the appointment switch takes its Vo together with the wanted state. Because booking and
+ * cancelling a meeting share both their request and reply types, that switch can hand either
+ * outcome to the same observer, so a screen that toggles an appointment needs only one call.
  */
 package com.jalvonor.data;
 
@@ -47,6 +50,11 @@
  * Paired calls share types where shown. cancelMeetingAppointment takes MeetingAppointmentVo and
  * yields MeetingAppointmentDto, just like meetingAppointment. addFavorite and cancelFavorite each
  * have their own Vo and Dto.
+ * <p>
+ * The appointment pair is also reachable through setMeetingAppointment, a default method that
+ * picks one of the two calls from a boolean. Implementations inherit it and only supply the two
+ * underlying calls. The favorite pair has no such switch, since its two replies differ in type
+ * and could not share one LiveData.
  */
 public interface IJalvoNorRepository {
     /**
@@ -121,12 +129,16 @@
     LiveData<BaseDto<AgoraTokenDto>> fetchAgoraToken(String channelName, int uid);
 
     /**
-     * meetingAppointment
+     * Books the meeting described by the Vo. Shares its request and reply types with
+     * cancelMeetingAppointment; use setMeetingAppointment to choose between the two by the
+     * wanted state.
      */
     LiveData<BaseDto<MeetingAppointmentDto>> meetingAppointment(MeetingAppointmentVo meetingAppointmentVo);
 
     /**
-     * cancelMeetingAppointment
+     * Cancels the booking described by the Vo. Shares its request and reply types with
+     * meetingAppointment; use setMeetingAppointment to choose between the two by the
+     * wanted state.
      */
     LiveData<BaseDto<MeetingAppointmentDto>> cancelMeetingAppointment(
             @Body MeetingAppointmentVo meetingAppointmentVo);
@@ -136,4 +148,23 @@
      */
     LiveData<BaseDto<AgoraTokenDto>> fetchAgoraRtmToken(int uid);
 
+    /**
+     * Books or cancels a meeting appointment depending on the wanted state, so a toggle does not
+     * have to pick the call itself. The Vo is passed through unchanged, and the returned LiveData
+     * is exactly the one produced by the chosen call, so failures still arrive as a BaseDto
+     * carrying err and msg.
+     *
+     * @param meetingAppointmentVo the appointment to book or cancel
+     * @param appointed            true to book through meetingAppointment, false to cancel
+     *                             through cancelMeetingAppointment
+     * @return the reply of whichever call was made
+     */
+    default LiveData<BaseDto<MeetingAppointmentDto>> setMeetingAppointment(
+            MeetingAppointmentVo meetingAppointmentVo, boolean appointed) {
+        if (appointed) {
+            return meetingAppointment(meetingAppointmentVo);
+        }
+        return cancelMeetingAppointment(meetingAppointmentVo);
+    }
+
 }
